The card sets its placeholder picture in two places: once when a person is bound, and again when an image load fails. The two copies are written slightly differently. They should come from one definition, so changing the placeholder or its scaling cannot leave the two paths out of step.

Today `bind` resets the thumb with `setScaleType(ImageView.ScaleType.CENTER_CROP)` followed by `setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.orb_account))`. The `onLoadingFailed` callback repeats the same pair. The callback reaches the thumb through `getThumb(PersonCard.this)` and the context through `PersonCard.this.getContext()`. Both pairs mean "show the default account orb, cropped". But they are spelled out separately, so someone swapping the drawable or the scale type for one path can easily miss the other. The card would then look different after a failed load than it does while loading.

I want a single private method on the card that applies the placeholder, called from both spots. Inside the anonymous listener, an unqualified call to the outer instance method resolves to `PersonCard.this`. The listener interface probably has no method with the same name, so the call is safe. `getThumb(PersonCard.this)` just returns the `thumb` field, and `PersonCard.this.getContext()` is the same context, so the method can use the field and `getContext()` directly. I am leaving `onLoadingComplete` alone. It also sets `CENTER_CROP`, but then shows a circular bitmap rather than the placeholder, so folding it in would blur what the new method means. I am also not touching the focus listener, which is a separate concern.

Behaviour does not change. For a person whose `getAge()` is empty, the thumb still gets the orb with `CENTER_CROP` and no load starts. For a non-empty value whose load fails while `boundInfo` is still that info, the thumb again ends up with the orb and `CENTER_CROP`, exactly as now. If the card has been rebound, the `boundInfo != info` early return still skips the reset. The `thumb != null` check in `bind` stays where it is. The callback only runs when a load was started inside that check, so the method can assume `thumb` is set.

A test should bind a person, force the loader to fail, and confirm the thumb holds the orb drawable with `CENTER_CROP`. A second test should check that a stale failure after rebinding leaves the newer image untouched.

@@ -93,14 +93,22 @@
     return view.infoContainer;
   }
 
+  /**
+   * Shows the default account orb, cropped, in the thumb; used before a load starts and when it
+   * fails.
+   */
+  private void showPlaceholder() {
+    thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.orb_account));
+  }
+
   public void bind(final PersonInfo info) {
     boundInfo = info;
     // The placeholder is set before any load, so a reused card never shows the previous person's
     // picture while loading; with an empty getAge() value no load starts and the placeholder
     // stays.
     if(thumb != null) {
-      thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      thumb.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.orb_account));
+      showPlaceholder();
       if(!TextUtils.isEmpty(info.getAge())) {
         // The getAge() string is passed as the image URI; callbacks may arrive after the card has
         // been rebound.
@@ -116,8 +124,7 @@
             if (boundInfo != info) {
               return;
             }
-            getThumb(PersonCard.this).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            getThumb(PersonCard.this).setImageDrawable(AppCompatResources.getDrawable(PersonCard.this.getContext(), R.drawable.orb_account));
+            showPlaceholder();
           }
 
           @Override
